The lease contract init import test repeats itself. The two lease init seed records differ only in org and status. The switch day, the good start date and the 4.5 rate are retyped across the seeding, the import calls and the assertions. Each rejected case hand-writes the same `getCancelMessages().get(0)` comparison. Only the last rejected case checks that the row was actually cancelled; the missing-init and already-enabled cases check only the message. Please make the shared inputs read once and make every rejected case go through one path that checks both the cancel flag and the messages.

The test seeds two `fa_lease_init` records with the same `obj(...)` call. The only differences are the org and the status string, "B" for the org that may import and "C" for the one already enabled. Both spell out `date("2024-01-01")` for the switch day, and the success assertion on `sysswitchdate` spells it out a third time. Nothing ties these together. If someone moves the switch day in the seed and forgets the assertion, the test fails and it is not obvious why.

The good row has the same problem. Its start date "2023-01-01" and rate "4.5" appear in the call that builds `ok`. They appear again in the two rejected imports for `noInit` and `done`, in the `initconfirmdate` and `accountdate` assertions, and as `new BigDecimal("4.5")` in the `discountrate` assertion. All of these must agree, because the first two rejected cases are meant to differ from the good row only in the org. That intent is invisible while the values are retyped each time.

The rejected cases are the weakest part. The missing-init and enabled-init cases do `importRow(...).getCancelMessages().get(0)` and compare the result with `List.of(...)`. They never assert `isCancel()`. The late-start case does assert it, but it first needs a local variable to do so. The comment explaining why `get(0)` is compared with a list sits above the first two cases only. All three cases express one idea: this row is rejected with these messages in this order. So I want them to share one helper that always checks the cancel flag, too. That tightens the first two cases without loosening anything.

I considered a helper that only returns the row's messages and leaves the comparison at the call site. That would force me to declare the element type of what `getCancelMessages()` returns, and the test currently never names that type. It only compares `get(0)` with a `List.of` of strings. A helper that takes the expected messages as varargs and does the `assertEquals(List.of(messages), ...get(0))` itself avoids declaring any type I cannot see. So I add `assertRejected(org, start, rate, String... messages)`. It calls `importRow`, asserts `isCancel()` with a short failure text, and then compares the messages. The comment about `get(0)` being a list moves into this helper's Javadoc, where it still explains the comparison.

For the seeds, a small `seedLeaseInit(org, currency, status)` wraps the `obj("fa_lease_init", ...)` call and always uses the shared switch day. I pass the currency in rather than making `cny` a field. The test creates `cny` locally and then compares `cny.getPkValue()` with the model's currency, so keeping it local keeps that flow intact.

For the repeated literals, I add `SWITCH_DAY = "2024-01-01"` and `START = "2023-01-01", RATE = "4.5"` as static final strings next to the `view` field. They stay strings because `importRow` takes the start and rate as strings and parses them itself. The assertions become `date(SWITCH_DAY)`, `date(START)` and `new BigDecimal(RATE)`. These produce exactly the same values as before: `date("2024-01-01")`, `date("2023-01-01")` and `new BigDecimal("4.5")`. The late row keeps its own "2024-03-01" and null rate, because those inputs are what trip the two checks. The comment above that case still describes it correctly and stays. The comment on `leasemonths` speaks of the start date and the fixed end date, which remains true.

Here is an example. Today, if the missing-init import were somehow not cancelled but still carried that message in its first slot, the `noInit` line would pass. Under the new lines, `assertRejected(noInit, START, RATE, "租赁初始化未设置，不允许新增合同。")` first fails on `assertTrue(args.isCancel(), ...)`. For the late row, `importRow(org, "2024-03-01", null)` is still called the same way, cancel is still asserted, and the two messages are still compared in the same order as one list.

The good path does not change in behaviour. `ok` is still built from the same start and rate, `assertFalse(ok.isCancel(), ...)` stays, and every derived-field assertion still compares the same expected value: 36 months, "A", false, and the daily rate "0.012060". The seeded records keep the same org, base currency, switch day and statuses as before. Only the construction goes through the helper.

Nothing outside the test relies on these names. `importRow` keeps its signature and body, and the new members are package-private, in the same style as `importRow` and `view`. `assertTrue` and `assertEquals` already come from the static JUnit import, and `List` is already imported, so no new imports are needed.

@@ -29,6 +29,12 @@
      */
     FormView view;
 
+    /** Switch day shared by every seeded lease init record. */
+    static final String SWITCH_DAY = "2024-01-01";
+
+    /** Start date and rate of the row that passes every check; rejected rows reuse them. */
+    static final String START = "2023-01-01", RATE = "4.5";
+
     /**
      * The rate stays a string in the source map and is parsed to a BigDecimal for the bound
      * object. A null rate leaves both null, which the last case uses to trip the discount-rate
@@ -43,40 +49,55 @@
         return view.importBill(src, bound);
     }
 
+    /**
+     * Seeds a lease init record for the org. All records share the base currency and switch day,
+     * so the orgs differ only in the status they start from.
+     */
+    void seedLeaseInit(DynamicObject org, DynamicObject currency, String status) {
+        obj("fa_lease_init", "org", org, "basecurrency", currency, "systemswitchday", date(SWITCH_DAY), "status", status);
+    }
+
+    /**
+     * Imports a row that must be rejected and checks that it was cancelled with the given messages,
+     * in order. getCancelMessages().get(0) is itself a list of messages for the row, hence the
+     * comparison with List.of.
+     */
+    void assertRejected(DynamicObject org, String start, String rate, String... messages) {
+        BeforeImportDataEventArgs args = importRow(org, start, rate);
+        assertTrue(args.isCancel(), "expected the row to be rejected");
+        assertEquals(List.of(messages), args.getCancelMessages().get(0));
+    }
+
     @Test
     void importFillsTermsAndChecksLeaseInit() {
         DynamicObject cny = obj("bd_currency", "number", "CNY");
         DynamicObject org = obj("bos_org", "number", "O1"), noInit = obj("bos_org", "number", "O2");
         DynamicObject done = obj("bos_org", "number", "O3");
-        obj("fa_lease_init", "org", org, "basecurrency", cny, "systemswitchday", date("2024-01-01"), "status", "B");
-        obj("fa_lease_init", "org", done, "basecurrency", cny, "systemswitchday", date("2024-01-01"), "status", "C");
+        seedLeaseInit(org, cny, "B");
+        seedLeaseInit(done, cny, "C");
         view = FormView.openImport("fa_lease_contract_init");
 
-        BeforeImportDataEventArgs ok = importRow(org, "2023-01-01", "4.5");
+        BeforeImportDataEventArgs ok = importRow(org, START, RATE);
         assertFalse(ok.isCancel(), () -> ok.getCancelMessages().toString());
         IDataModel m = view.getModel();
         assertEquals(cny.getPkValue(), ((DynamicObject) m.getValue("currency")).getPkValue());
-        assertEquals(date("2024-01-01"), m.getValue("sysswitchdate"));
+        assertEquals(date(SWITCH_DAY), m.getValue("sysswitchdate"));
         // 36 is the number of whole months from the start date to the fixed end date, three full
         // years.
         assertEquals(36, m.getValue("leasemonths"));
-        assertEquals(date("2023-01-01"), m.getValue("initconfirmdate"));
-        assertEquals(date("2023-01-01"), m.getValue("accountdate"));
+        assertEquals(date(START), m.getValue("initconfirmdate"));
+        assertEquals(date(START), m.getValue("accountdate"));
         assertEquals(false, m.getValue("isexempt"));
         assertEquals("A", m.getValue("transitionplan"));
-        assertEquals(new BigDecimal("4.5"), m.getValue("discountrate"));
+        assertEquals(new BigDecimal(RATE), m.getValue("discountrate"));
         // The expected daily rate matches (1.045^(1/365) − 1) × 100 rounded to six places, about
         // 0.0120601.
         assertEquals(new BigDecimal("0.012060"), m.getValue("dailydiscountrate"));
 
-        // getCancelMessages().get(0) is itself a list of messages for the row, hence the
-        // comparison with List.of.
-        assertEquals(List.of("租赁初始化未设置，不允许新增合同。"), importRow(noInit, "2023-01-01", "4.5").getCancelMessages().get(0));
-        assertEquals(List.of("租赁初始化已启用，不能新增初始化租赁合同。"), importRow(done, "2023-01-01", "4.5").getCancelMessages().get(0));
+        assertRejected(noInit, START, RATE, "租赁初始化未设置，不允许新增合同。");
+        assertRejected(done, START, RATE, "租赁初始化已启用，不能新增初始化租赁合同。");
         // A start after the switch day and a null rate fail two checks, reported together for one
         // row in this order.
-        BeforeImportDataEventArgs late = importRow(org, "2024-03-01", null);
-        assertTrue(late.isCancel());
-        assertEquals(List.of("初始化租赁合同的租赁期开始日须早于系统切换日。", "非豁免合同的折现率须大于0。"), late.getCancelMessages().get(0));
+        assertRejected(org, "2024-03-01", null, "初始化租赁合同的租赁期开始日须早于系统切换日。", "非豁免合同的折现率须大于0。");
     }
 }
